The house binding tests only ever bind a house with the default flag set to true. Nothing checks that an owner can add a house and leave the current default alone, so a bind that ignored the flag and always took over the default would still pass. Please cover a bind that does not ask for the default: house 300101 must stay the default, the new house must be listed as not default, and it must be possible to unbind the new house without first switching the default. The existing scenarios must keep all their checks.

The last argument of `bindHouse` decides whether the newly bound house becomes the account's default. Both calls in this class pass true. In the searched-house scenario, the comment above the call says that the argument is true and that a later check expects the house as the default. In the owner's-phone scenario, the owner also binds with true. The value false is therefore never sent by these tests, although it is half of what the parameter can express.

The gap matters because the present checks cannot tell a working flag from an ignored one. Suppose the bind request dropped the argument and always asked for the default. Binding the searched house with true would still make it the default, and the first scenario would pass. A user who adds a second house without wanting it as the default would then lose the old default silently. Only a bind with false can expose that.

The unbind step has a similar blind spot. Today the first scenario waits for `houseConfirmed` before it calls `unbindHouses`, because the new house has become the default and 300101 has to be made the default again. Unbinding a house that was never the default is a different path, and it needs no switch beforehand. A scenario that binds with false leads naturally into that path, so one new test can cover both.

The values make the difference concrete. With true, the state after the bind is that the searched house is the default and 300101 is not. With false, I expect 300101 to map to true and the searched house to map to false. If the flag were ignored, the new comparison would receive the two booleans the other way round and fail at once. After the unbind, the expected list is the same as in the first scenario: one entry, 300101, paired with true.

I sign in with the same phone as the first scenario, 13800001125, and search for the same house. That account is already known to hold 300101, and the header describes 300101 as being made the default again, so it is probably the default from the start. The search for 1幢2单元101室 is also already relied on. A new phone or house number would bring in assumptions about the test server's data that nothing here supports. The new test also unbinds the house at the end, so it leaves the account as the first scenario does.

The new scenario needs the same search and the same SMS bind as the existing one. The bind sequence already stands twice in the class: create a `BindHouseViewModel`, send the code, wait for `smsSent`, bind, and wait for `bindResult`. A third copy that differs only in one boolean would hide the point of the test. I therefore move the sequence into a private helper, `bindAsOwner`, which takes the default flag as a parameter, and the search into `searchedHouseId`. Both existing tests then call the helper with true, so they send the same values as before.

The SMS code needs some care in that helper. If the caller passed `server.lastSmsCode(phone)` as an ordinary argument, Kotlin would evaluate it before the helper runs, and so before the code has been sent. The test would then use an older code or none at all. I pass a lambda instead and call it only after `smsSent` has been seen as true. That keeps the order which the present comment insists on, and the comment moves into the helper next to the call. The lambda also means that the helper does not have to depend on the server object itself.

Reading the house list after an unbind has its own trap. `myHouses` returns as soon as `houseList` holds a value, so without clearing it the test would read the list from before the unbind. The first scenario handles this by setting `houseList` to null and then setting `defaultVisible` to true. The new scenario needs exactly the same two steps, so I put them in `reloadedHouses`, and both tests use it. The explanation of why the list is cleared belongs on that helper.

For the check after the bind I compare a map from `houseId` to `defaultHouse` instead of a list of pairs. Two houses are present at that point, and nothing here says in which order they arrive. Fixing an order would make the test fail for a reason unrelated to the flag. The map still requires exactly these two house ids and the right boolean for each. For the check after the unbind only one house should remain, so the list comparison already in use is right, and it would also catch a house that appears twice.

I considered adding a second bind with false to the first scenario instead of writing a separate test. That would mix two expectations about the default in one long sequence, and a failure in the first half would prevent the second half from running. A separate test names the behaviour it protects, and the first scenario keeps its steps and checks in the same order. I also leave the owner's-phone scenario at true, because its subject is the shared house and not the default.

No existing assertion goes away. The waits on `smsSent` and `bindResult` are still asserted for every bind, now inside `bindAsOwner`, and the `single` call on the search result still fails unless exactly one house has the full name. The header comment and the class comment count or summarise the scenarios, so both have to mention the new one, and the owner scenario becomes the third test in the header.

One assumption still has to be checked when the test is run: that the test server honours false by leaving the existing default in place. The parameter makes little sense otherwise, and if the server or the view model behaves differently, the new test should show it. No new import is needed, since the helpers use only types that the class already works with, together with `mapOf` and `associate` from the Kotlin standard library.

@@ -3,8 +3,10 @@
  * account's house list through the house-verify view model. The first test finds a house by
  * search, binds it with an SMS code read from the test server, and checks that it becomes the
  * default. It then makes house 300101 the default again and unbinds the new house. The second test
- * has an owner bind a house, then signs in as another user who binds the same house on the owner
- * check screen. Each step waits on a LiveData result before the next call.
+ * binds the same house without asking for it as the default, checks that 300101 stays the default,
+ * and unbinds the new house directly. The third test has an owner bind a house, then signs in as
+ * another user who binds the same house on the owner check screen. Each step waits on a LiveData
+ * result before the next call.
  */
 package app.house
 
@@ -32,7 +34,8 @@
 
 /**
  * Job 6 (add a house by search, bind as owner by SMS, my houses): the found house is bound as the
- * default; then the first house is made the default again and the new one unbound. A family
+ * default; then the first house is made the default again and the new one unbound. Bound without
+ * asking for the default, it leaves the first house as the default and is unbound directly. A family
  * member binds the owner's house on the owner check screen: the 4 hidden digits of the owner's
  * phone get a code sent to that phone, and the code binds the house; both then have it in their houses.
  */
@@ -45,18 +48,9 @@
         // the last code sent to it.
         val phone = "13800001125"
         val server = signIn(phone)
-        val search = HouseSelectionViewModel()
-        search.loadHouses("2001", "1幢2单元101", 1)
-        // The query lacks the trailing 室 that the full name carries, so the match is on the
-        // returned full name, and `single` fails unless exactly one house has it.
-        val houseId = await { search.houseList.value }.single { it.fullName == "1幢2单元101室" }.houseId!!
-        val bind = BindHouseViewModel()
-        bind.sendSmsCode(phone, houseId)
-        assertTrue(await { bind.smsSent.value })
-        // The code is only read after `smsSent` is true, so it is the one sent for this bind; the
-        // last argument is true and the check below expects the house as the default.
-        bind.bindHouse(houseId, phone, "OWNER", server.lastSmsCode(phone), true)
-        assertTrue(await { bind.bindResult.value }.result)
+        val houseId = searchedHouseId()
+        // The house is bound as the default, and the check below expects it to be.
+        bindAsOwner(phone, houseId, true) { server.lastSmsCode(phone) }
 
         val mine = HouseVerifyViewModel()
         // The no-op observer keeps `switchedHouses` active while the house list is read through
@@ -68,12 +62,28 @@
         assertTrue(await { mine.houseConfirmed.value })
         mine.unbindHouses(listOf(houseId))
         assertTrue(await { mine.houseUnbound.value })
-        // Clearing the list makes `myHouses` wait for a list loaded after the unbind instead of
-        // returning the old one.
-        mine.houseList.value = null
-        mine.defaultVisible.value = true
         // Only 300101 is left, and it is the default.
-        assertEquals(listOf("300101" to true), myHouses(mine).map { it.houseId to it.defaultHouse })
+        assertEquals(listOf("300101" to true), reloadedHouses(mine).map { it.houseId to it.defaultHouse })
+    }
+
+    @Test
+    fun houseBoundWithoutDefaultLeavesTheFirstHouseAsDefault() {
+        val phone = "13800001125"
+        val server = signIn(phone)
+        val houseId = searchedHouseId()
+        bindAsOwner(phone, houseId, false) { server.lastSmsCode(phone) }
+
+        val mine = HouseVerifyViewModel()
+        mine.switchedHouses.observeForever {}
+        // Compared as a map, because the order of the two houses does not matter here.
+        assertEquals(
+            mapOf("300101" to true, houseId to false),
+            myHouses(mine).associate { it.houseId to it.defaultHouse }
+        )
+        // The new house is not the default, so no other house has to be confirmed before the unbind.
+        mine.unbindHouses(listOf(houseId))
+        assertTrue(await { mine.houseUnbound.value })
+        assertEquals(listOf("300101" to true), reloadedHouses(mine).map { it.houseId to it.defaultHouse })
     }
 
     @Test
@@ -81,13 +91,9 @@
         val owner = "13856781127"
         val house = "30011201"
         val server = signIn(owner)
-        val bind = BindHouseViewModel()
         // The owner binds the house first, so it has an owner whose phone the check screen can
         // mask.
-        bind.sendSmsCode(owner, house)
-        assertTrue(await { bind.smsSent.value })
-        bind.bindHouse(house, owner, "OWNER", server.lastSmsCode(owner), true)
-        assertTrue(await { bind.bindResult.value }.result)
+        bindAsOwner(owner, house, true) { server.lastSmsCode(owner) }
 
         // A second account now acts as the family member; the test server keeps the owner's data.
         signIn("13800001128")
@@ -130,4 +136,33 @@
      * loaded.
      */
     private fun myHouses(vm: HouseVerifyViewModel) = await { vm.houseList.value?.filterIsInstance<CommunityHouseBean>() }
+
+    /**
+     * Clears the list first, so that `myHouses` waits for a newly loaded list instead of returning
+     * the old one.
+     */
+    private fun reloadedHouses(vm: HouseVerifyViewModel): List<CommunityHouseBean> {
+        vm.houseList.value = null
+        vm.defaultVisible.value = true
+        return myHouses(vm)
+    }
+
+    /** Finds the house 1幢2单元101室 by search and returns its id. */
+    private fun searchedHouseId(): String {
+        val search = HouseSelectionViewModel()
+        search.loadHouses("2001", "1幢2单元101", 1)
+        // The query lacks the trailing 室 that the full name carries, so the match is on the
+        // returned full name, and `single` fails unless exactly one house has it.
+        return await { search.houseList.value }.single { it.fullName == "1幢2单元101室" }.houseId!!
+    }
+
+    /** Binds the house as owner with an SMS code, and as the default only if `asDefault` is true. */
+    private fun bindAsOwner(phone: String, houseId: String, asDefault: Boolean, lastCode: () -> String) {
+        val bind = BindHouseViewModel()
+        bind.sendSmsCode(phone, houseId)
+        assertTrue(await { bind.smsSent.value })
+        // The code is only read after `smsSent` is true, so it is the one sent for this bind.
+        bind.bindHouse(houseId, phone, "OWNER", lastCode(), asDefault)
+        assertTrue(await { bind.bindResult.value }.result)
+    }
 }
